The String kinds 1 to 5 and 7 to 11 each repeat the same three-line body: check the argument with i4.g_2.e, then store it. These ten near-identical blocks should each collapse into a single shared branch, so a future change to how text is stored happens once per run. Behaviour must stay exactly as it is.

In invoke, every String kind does the same thing. It casts the argument to String, passes it to i4.g_2.e with the name "it", calls setValue on the holder with the same cast value, and breaks. Kinds 1 through 5 form one unbroken run of this pattern, and 7 through 11 form another. Only the comment on case 1 differs. It explains that a throw from i4.g_2.e leaves the old text in place, and that is equally true of every case in the run. Writing the body out ten times invites drift. If someone changes the check or the setter in one branch, its neighbours silently keep the old form.

Java lets several case labels share one body, and the switch already relies on fall-through semantics being absent only because of the explicit breaks. So the cheapest faithful simplification is to stack the labels of each run and keep one copy of the body. I am deliberately not regrouping kinds across the Boolean ones. Kinds 6 and 12 sit between and after these runs with a different body. Pulling String kinds from elsewhere into one label list would reorder the switch and make the kind-by-kind layout harder to compare. The two longest runs give the most reduction with no movement. The existing comment stays on the merged 1–5 body, where it now describes all five kinds accurately.

The important edge is the boundary. Kind 6 must still take the Boolean path, and kind 12 as well. The stacked labels end exactly at 5 and at 11, so neither is absorbed. Exceptions keep their order. A non-String argument still fails the cast on the argument to i4.g_2.e, before that call and setValue run. Known callers use kinds 2, 3, 5, 8, 9 and 10 for text fields, and they see no difference.

For example, kind 3 with "Accra" calls i4.g_2.e("Accra", "it") and then stores "Accra", both before and after the change. Kind 9 with an Integer throws ClassCastException and leaves the holder untouched, again in both cases. A test should cover every kind from 1 to 11 with a String, and check 6 with a Boolean to pin the boundary.

@@ -42,24 +42,12 @@
                 this.state.setValue((Boolean) obj);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // setValue runs only after i4.g_2.e has returned, so a throw from that call leaves
                 // the holder's old text in place.
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 2:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 3:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 4:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
-            case 5:
                 i4.g_2.e((String) obj, "it");
                 this.state.setValue((String) obj);
                 break;
@@ -68,21 +56,9 @@
                 this.state.setValue((Boolean) obj);
                 break;
             case 7:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             case 8:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             case 9:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             case 10:
-                i4.g_2.e((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             case 11:
                 i4.g_2.e((String) obj, "it");
                 this.state.setValue((String) obj);
